The refresh entry of the options menu is managed by copy-pasted code. Every tab switch repeats the same null check on the menu. Showing the entry repeats a "remove, then add" pair so the item is not duplicated. The "刷新" title and item id are spelled out in four places. This happens in the tab listener, the popup's "more" entry, the resume path and menu creation. Any new tab or a change to the item means finding every copy. Each tab should just say whether it wants the refresh entry. Menu contents and tab behaviour stay exactly as they are.

The options menu in this activity holds one dynamic entry, the REFRESH item titled "刷新". Attention and micro-blog want it. Map, search and "more" do not. The `menu` field only becomes non-null once the framework calls onCreateOptionsMenu. So every place that touches the item first checks `menu != null`.

Places that hide the item then call `menu.removeItem(REFRESH)`. Places that show it call `removeItem` and then `menu.add(Menu.NONE,REFRESH,0,"刷新")`. The removal comes first because `Menu.add` does not replace an existing item with the same id; it appends another one. Clicking the attention tab twice would otherwise leave two refresh entries.

That idiom is now written out seven times. In initResumeData it appears in the map branch and the micro-blog branch, and the only explanation of the remove-before-add trick sits as a comment on the micro-blog copy. In the ViewOnclickListener it appears in the map, search, micro-blog and attention branches. The "more" entry of the popup has its own copy. onCreateOptionsMenu has yet another variant: it adds the item directly when currentIndex is attention or micro-blog. The intent of each site is a single yes/no decision, but the code spells out the mechanism every time.

The cost is easy to see. A new tab needs the same block again, and the easy mistake is a bare `menu.add` without the removal, which quietly produces duplicates. A new title or menu order would have to be changed in four identical `add` calls.

I want one private method on the activity that takes a boolean. It returns early while `menu` is null. Otherwise it always removes REFRESH and adds it back only when asked. The doc comment on that method becomes the one place that explains why removal precedes the add and why a null menu is ignored. Every call site shrinks to a single line: true for micro-blog and attention, false for map, search and the popup's "more" entry.

onCreateOptionsMenu also goes through the method. It assigns `this.menu` first and then passes the same condition it tests today, currentIndex equal to VIEW_INDEX_ATTENTION or VIEW_INDEX_MICROBLOG. On a freshly created menu the extra `removeItem` finds nothing to remove. Per the Menu contract that is a no-op, so the result is the same single item or none. Going through the method also makes a repeated call on an already populated menu safe, which the bare add was not.

The Android idiom for a toggled entry would be to add the item once and flip `MenuItem.setVisible`. The rest of the program works against that. Several adapters and the search view probably still fetch the menu through getMenu and call `menu.removeItem(MainActivity.REFRESH)` directly when they jump back to the map. After such a removal, `findItem(REFRESH)` would return null and a visibility toggle would fail or need its own re-add path. Keeping remove-then-add inside the helper stays compatible with those callers: whatever state they leave the menu in, the next call restores the correct one.

I keep getMenu, setMenu, REFRESH and EXIT exactly as they are, since other classes rely on them. I leave the method private. Widening it so the adapters could use it would be a separate change touching files other than this one.

Two concrete cases show the behaviour is unchanged. First, currentIndex is VIEW_INDEX_MICROBLOG and the user taps the attention tab. Today the attention branch finds a menu with one refresh item, removes it and adds one back, leaving exactly one. With the method, `showRefreshItem(true)` removes and adds and leaves exactly one. Second, the user taps the map tab before the menu key has ever been pressed, so `menu` is null. Today the null check skips the block. With the method, the early return skips it. In both cases the flipper, currentIndex and bottom bar handling around the call are untouched.

The surrounding comments must stay true. The ViewOnclickListener comment still says map and search hide the refresh item while micro-blog and attention re-add it, which remains accurate. The comment on the `menu` field currently says every use below checks for null first; that stops being literally true, so I reword it to say the refresh item is changed through the helper, which ignores a null menu. The micro-blog comment in initResumeData moves into the helper's documentation. I drop the small "//hide refresh menu" and "//add refresh menu" markers because a call to a method that takes a boolean says the same thing.

The popup's "more" entry keeps its quirk of not calling selectBottomMenu. That is a separate question and not part of this cleanup. I leave the odd duplicated micro-blog init check in initResumeData alone for the same reason.

A test should pin down the observable menu contents. Call onCreateOptionsMenu while on the map tab and the menu holds no REFRESH item. Click the micro-blog tab layout twice and it holds exactly one. Click the map or search layout and it holds none again. Click attention after an external `removeItem(REFRESH)` has already emptied it and exactly one reappears. Clicking any tab before onCreateOptionsMenu must not throw. The existing test that calls onCreateOptionsMenu on a fresh activity should keep passing unchanged.

@@ -78,8 +78,8 @@
 	private PopupWindow popup;
 	
 	/**
-	 * Stays null until the framework calls onCreateOptionsMenu, which is why every use below
-	 * checks for null first.
+	 * Stays null until the framework calls onCreateOptionsMenu; this class changes the refresh
+	 * item only through showRefreshItem, which does nothing while the menu is still null.
 	 */
 	private Menu menu;
 	
@@ -151,9 +151,7 @@
 				onlineMapview.initPointData();
 			}
 			
-			if(menu != null){
-				menu.removeItem(REFRESH);
-			}
+			showRefreshItem(false);
 			
 			onlineMapview.showMapTag();
 			
@@ -172,12 +170,7 @@
 		if(getCurrentIndex() == ApplicationContext.VIEW_INDEX_MICROBLOG) {
 			LogUtil.debug("我的微薄重新加载......");
 			
-			// Removing before adding keeps exactly one refresh item, since Menu.add would
-			// otherwise append a duplicate.
-			if(menu != null){
-				menu.removeItem(REFRESH);
-				menu.add(Menu.NONE,REFRESH,0,"刷新");
-			}
+			showRefreshItem(true);
 			
 			
 			if(!microBlogView.isHasInit()){
@@ -230,10 +223,24 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		LogUtil.debug(" onCreateOptionsMenu ");
 		this.menu = menu;
-		if(currentIndex == ApplicationContext.VIEW_INDEX_ATTENTION || currentIndex == ApplicationContext.VIEW_INDEX_MICROBLOG) {
+		showRefreshItem(currentIndex == ApplicationContext.VIEW_INDEX_ATTENTION
+				|| currentIndex == ApplicationContext.VIEW_INDEX_MICROBLOG);
+		return true;
+	}
+	
+	/**
+	 * Shows or hides the refresh item. The item is always removed first, because Menu.add would
+	 * otherwise append a duplicate, and it is added back only when show is true. Before the
+	 * framework has called onCreateOptionsMenu the menu is null and nothing happens.
+	 */
+	private void showRefreshItem(boolean show) {
+		if(menu == null) {
+			return;
+		}
+		menu.removeItem(REFRESH);
+		if(show) {
 			menu.add(Menu.NONE,REFRESH,0,"刷新");
 		}
-		return true;
 	}
 	
 	
@@ -307,10 +314,7 @@
 	    layout2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//hide refresh menu
-				if(menu != null) {
-					menu.removeItem(REFRESH);
-				}
+				showRefreshItem(false);
 				if(!moreInfoView.isHasInit()) {
 					moreInfoView.init();
 				}
@@ -368,10 +372,7 @@
 				if(popup.isShowing()) {
 					popup.dismiss();
 				}
-				//hide refresh menu
-				if(menu != null) {
-					menu.removeItem(REFRESH);
-				}
+				showRefreshItem(false);
 				vfContent.setDisplayedChild(ApplicationContext.VIEW_INDEX_ONLINEMAP);
 				if(!onlineMapview.isHasInit()) {
 					onlineMapview.init();
@@ -383,10 +384,7 @@
 				if(popup.isShowing()) {
 					popup.dismiss();
 				}
-				//hide refresh menu
-				if(menu != null) {
-					menu.removeItem(REFRESH);
-				}
+				showRefreshItem(false);
 				if (!sreachView.isInit()){
 					sreachView.init();
 				}
@@ -398,10 +396,7 @@
 			
 			if(v == lyotMicroBlog) {
 				
-				if(menu != null){
-					menu.removeItem(REFRESH);
-					menu.add(Menu.NONE,REFRESH,0,"刷新");
-				}
+				showRefreshItem(true);
 				
 				if(!microBlogView.isHasInit()){
 					microBlogView.init(MainActivity.this);
@@ -421,11 +416,7 @@
 			
 			if(v == lyotAttention) {
 				LogUtil.debug("关注............");
-				//add refresh menu
-				if(menu != null){
-					menu.removeItem(REFRESH);
-					menu.add(Menu.NONE,REFRESH,0,"刷新");
-				}
+				showRefreshItem(true);
 				
 				
 				if(!attentionView.isHasInit()) {
